The version check on the settings tab behaves badly when the button is tapped more than once. Each tap starts its own network request. All replies write into the same shared state, and every reply is answered on its own. The user can get several update dialogs or toasts, and a dialog can show values from a different reply than the one that triggered it. While a check is still running, another tap should not start a second one and the user should get a short hint instead. Each result should use only the values from its own reply, and every failed request should end as a reported failure.

Today a tap on the version button calls sendVersionRequest. That method starts a new thread every time it is called. The thread fetches the version document, parses it, writes the server version number and download URL into the fields `version` and `version_url`, and posts SUCCESS or ERROR to `handler`. On the main thread, the handler then reads those same two fields again, compares the number with the installed version via checkVersion, and either builds an UpdateManager or shows "当前为最新版本".

Nothing stops a second tap while the first request is still pending. A slow network makes that likely, because the button gives no feedback until the reply arrives. Every tap starts another thread. Every thread overwrites the shared fields. Every thread posts its own message, and the handler reacts to each one. Two things go wrong. First, the user sees one update dialog or toast per tap. Second, the handler does not read the values belonging to the message it is handling. It reads whatever the last worker wrote. The values and the message are decoupled.

Here is a concrete case. The user taps twice. The first reply carries androidVersionNum 6 with URL A, the second carries 7 with URL B, and both workers finish before the main thread handles the first SUCCESS. Under the current lines, both SUCCESS messages read 7 and B, so the user gets two UpdateManager dialogs for B. Under the new lines, the second tap does not start a request. The user gets the hint toast, then one dialog built from 6 and A, which is exactly the reply that produced the message.

I see two possible fixes, and I want both parts. The first part is to stop passing results through fields at all. A Message already has `arg1` for an int and `obj` for an object. The worker can put the version number in `msg.arg1` and the URL in `msg.obj`, and the handler can read them back from `msg`. Each reply then carries its own values, and the two private fields become pointless, so I drop them along with their comment. They are private, so nothing outside the fragment can depend on them. Handing the values over inside the message is also cleaner for memory visibility: sendMessage and the looper give the needed ordering, and the handler no longer reads fields that another thread writes.

That alone still allows duplicate dialogs. The second part is therefore a `versionChecking` flag. sendVersionRequest sets it before starting the thread, and the handler clears it when an ERROR or SUCCESS arrives. onClick, sendVersionRequest's entry and handleMessage all run on the main thread, so a plain boolean is enough. No volatile and no lock are needed, because the worker thread never touches the flag. When the flag is already set, sendVersionRequest returns at once and shows "正在检测版本,请稍候". The hint matters because silently ignoring a tap looks like a broken button.

The handler must clear the flag before the existing `getActivity() == null` early return. Otherwise a reply that arrives while the fragment is detached would leave the flag set forever, and after reattaching the button would only ever show the hint. I clear it only for ERROR and SUCCESS, which are the only codes this fragment posts. That keeps any unrelated message from resetting it.

Clearing only in the handler means every request must actually post a message. Right now that is not certain. The worker catches only JSONException. If NetWorkUtils.Get returns null, which is probably what it does on a connection failure, `new JSONObject(result)` most likely throws a NullPointerException. That exception escapes run(). On Android an uncaught exception on a worker thread probably takes the whole app down, and at the very least no message is posted. With the new flag, it would also lock the button. So I add a second catch for Exception after the JSONException one. It prints the stack trace and sets ERROR, matching the existing catch. The user then sees "检测版本失败!" like every other failure. The comment at the top of run() already claims that msg.what is set on every path, and after this change that is actually true. I update that comment to say the number and URL travel in arg1 and obj.

I considered an alternative: keep the fields and clear them, or version-stamp the requests, and simply ignore stale replies. That handles the mixing but still spends a network request per tap and needs more bookkeeping. Refusing overlapping requests is simpler. It fits what the button is for, since one answer per tap burst is all a user needs.

I also considered disabling `bbjc` while a check runs. sendVersionRequest is public and does not go through the button, so a guard inside the method covers every caller. The button would also need re-enabling in the same detached cases, which are harder to reach from the handler once the view is gone. The flag in the method is the more reliable place.

In the hint path, sendVersionRequest guards its toast with `getActivity() != null`. The method is public and could be called while detached. In that case it should still refuse quietly rather than crash. The SUCCESS branch keeps its try/catch unchanged. A ClassCastException cannot occur there, because only the worker fills `obj`, and only with the String from getString. The cast is safe and the existing catch would report it anyway. checkVersion keeps its strictly-greater comparison: with 5 on the server and 5 installed it still says the app is current.

The header comment of the class says the replies are stored in fields, and that becomes false, so I reword it to say they travel in the posted message. Nothing else changes. Message codes, texts, the URL, the JSON keys and the click handling for other buttons all stay as they are. The caller that just constructs YY_Setup is unaffected.

A test should pin down these behaviours. Two calls to sendVersionRequest before any reply produce one worker and one hint. A SUCCESS message with arg1 7 and obj "B" builds the manager with "B" whatever else was parsed earlier. An ERROR or SUCCESS handled while detached still clears the flag, so a later call starts a new check. A null network result leads to the failure toast instead of an uncaught exception, and a subsequent tap can check again.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings tab: each button opens a screen, clears the cache or starts a version check.
- * The version check runs NetWorkUtils.Get on a new thread and stores the reply's version number
- * and download URL in fields. It then posts SUCCESS or ERROR to the handler. On the main thread,
- * the handler compares the server number with the installed one and either starts UpdateManager or
- * shows a message.
+ * The version check runs NetWorkUtils.Get on a new thread and passes the reply's version number
+ * and download URL inside the SUCCESS message it posts (ERROR otherwise). Only one check runs at a
+ * time. On the main thread, the handler compares the server number with the installed one and
+ * either starts UpdateManager or shows a message.
  */
 package com.zm.na.activity;
 
@@ -45,17 +45,21 @@
 	private final static int ERROR = 1000;
 	private final static int SUCCESS = 1001;
 	/**
-	 * Written by the worker thread in sendVersionRequest before it posts SUCCESS, then read by the
-	 * handler.
-	 */
-	private String version_url;
-	private int version;
+	 * True from the moment sendVersionRequest starts a check until the handler receives its reply.
+	 * Only touched on the main thread. While it is set, further requests start no new check.
+	 */
+	private boolean versionChecking = false;
 	private AppContext appContext;
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(final android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == ERROR || msg.what == SUCCESS) {
+				// Every request posts exactly one of these, so the next request may check again,
+				// even when the reply is dropped below.
+				versionChecking = false;
+			}
 			// The reply can arrive after the fragment has left its activity, and the later calls
 			// need an activity, so the message is dropped when there is none.
 			if (getActivity() == null) {
@@ -70,10 +74,14 @@
 				try {
 					// Any exception in the comparison or the update start is shown as the same
 					// version-check failure message.
-					boolean cur_version = checkVersion(version);
+					// The message carries the values of its own reply: arg1 is the server version
+					// number and obj the download URL.
+					int serverVersion = msg.arg1;
+					String serverUrl = (String) msg.obj;
+					boolean cur_version = checkVersion(serverVersion);
 					if (cur_version) {
 						UpdateManager manager = new UpdateManager(getActivity(),
-								version_url);
+								serverUrl);
 						// 检查软件更新
 						manager.checkUpdateInfo();
 					} else {
@@ -197,11 +205,21 @@
 	 * 发送版本监测请求
 	 */
 	public void sendVersionRequest() {
+		if (versionChecking) {
+			// A check is already running; its reply answers this request as well.
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "正在检测版本,请稍候", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return;
+		}
+		versionChecking = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// msg.what is set on every path before sendMessage: SUCCESS only when status is
-				// "0" and the first content entry parses.
+				// "0" and the first content entry parses. On SUCCESS, arg1 holds the version
+				// number and obj the download URL.
 				Message msg = new Message();
 				String result = NetWorkUtils.Get("http://app.portal.example:7080/client_version!load.do");
 				JSONObject jobject;
@@ -213,8 +231,8 @@
 					if (status != null && status.equals("0")) {
 						JSONArray array = jobject.getJSONArray("content");
 						JSONObject entity = array.getJSONObject(0);
-						version = entity.getInt("androidVersionNum");
-						version_url = entity.getString("androidUrl");
+						msg.arg1 = entity.getInt("androidVersionNum");
+						msg.obj = entity.getString("androidUrl");
 						msg.what = SUCCESS;
 					} else {
 						msg.what = ERROR;
@@ -222,6 +240,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					msg.what = ERROR;
+				} catch (Exception e) {
+					// Any other failure, such as no reply at all, must still end the check.
+					e.printStackTrace();
+					msg.what = ERROR;
 				}
 				handler.sendMessage(msg);
 			}
